The widget tests pin the list service's date extra only for today. After each press of select they check the rows through a freshly bound service. That never shows whether the intent for each form (today, tomorrow, this month) differs in the way a launcher compares intents when it reuses list factories. Nothing checks that sync keeps the form on show either: sync is only tested on today. I want cases that pin the date carried for every form, that the forms' intents are really distinct to a launcher, and that sync refreshes tomorrow and the month in place.

The widget test acts as the launcher. `adapterIntent` reads the `RemoteViewsAdapter` that sits on the widget's list and returns its service intent. `rows` binds the service with that intent and reads the factory's rows. In `selectCyclesTodayTomorrowMonth` each press of select is followed by a label check and a rows check. Only the first test, on today, also checks the `EXTRA_DATE` extra of the adapter intent. The comment in that test says the extra "is how the rows follow the select button", so the same fact ought to be pinned for tomorrow and for the month form too.

There is a second, quieter gap. The comment inside `factoryIntent` says that RemoteViewsService keeps one factory per distinct intent, and that the date also goes into the data URI so that intents for different dates are not equal. A launcher compares intents the same way, through `Intent.filterEquals`, which looks at action, data, type, component and categories but not at extras.

Suppose the widget put only `EXTRA_DATE` on its adapter intent and kept the same data for every form. A real launcher would then keep the factory it made for today and go on showing today's rows after select is pressed. The present assertions do not catch that. `rows`, per its own comment, sets up a new service on each call, and the factory reads the date from the extra. So the test rows would look right while the home screen would not.

I want `selectCyclesTodayTomorrowMonth` to collect the adapter intent for each of the three forms. It should check the extra for each of them, and then check pairwise that no two of them are `filterEquals`. A pairwise helper is clearer than three hand-written comparisons. It can also carry a failure message naming both dates. I write it as a private static method beside `factoryIntent`, whose comment already explains why the data URI matters.

For the extra on each form, today's and tomorrow's are plain `key(today)` and `key(tomorrow)`. The month form is different. The rows the test expects for it list general tasks and then every day from today on, which matches the "Y…M…D…" form that the factory tests probably use: a month from a given day on. So I expect the month intent's extra to be "Y" + year + "M" + month + "D" + day, taken from `today`. A small `monthKey` helper next to `key` keeps that spelling in one place. I use it in two tests, so it is worth a name.

After the third press returns the widget to today, I check that the extra is `key(today)` again. I deliberately do not assert that the returned intent `filterEquals` the first one. The widget may well vary its data on each update, for instance to force a fresh factory, and that would be legitimate. The requirement is only that different dates never collide, not that the same date always produces an identical intent.

For example, take a run on year 8, month 6, day 29, where tomorrow is 8/6/30. The collected extras are "8/6/29", "8/6/30" and "Y8M6D29". Today the test sees none of these extras, only three row lists. With the new checks, a widget whose three intents differed only in extras would fail at the distinctness step, with a message naming "8/6/29 and 8/6/30".

The second addition is a sync test on a form other than today. `syncShowsTasksAddedSince` stores a second task for today after the widget exists, presses `rvfbuttidsync`, and sees both rows. It never moves off today, so it would not notice a sync that quietly resets the selection to today, or one that reloads today's key whatever is on show.

The new test stores one task for today and one for tomorrow and adds the widget. It presses select once and stores a second task for tomorrow with the clock "14:00-15:00". After pressing sync, the label must still be "فردا". The extra must still be tomorrow's key, and the rows must be "|T2" and "۱۴:۰۰|T3". The hour has no leading zero to drop here, so it stays two Persian digits.

The test then moves to the month form and adds a second task, with no clock, to today. After sync it checks the label "این ماه", the month key, and the rows. No general tasks are stored, so no general header is expected. The expected rows are today's blue header, "۸:۳۰|T1" and "|T4", followed by tomorrow's header and its two rows only when tomorrow falls in the same month. That is the same condition the select test uses. The header strings are built with `fa` exactly as in that test, so the Persian digits match.

On edge cases, the month-end case is handled by that `tomorrow[1] == today[1]` guard. The pairwise check holds even on the last day of a month, because tomorrow's key and the month key differ in form regardless of the dates. Preferences are written with `put` before each sync press, and `put` notes that reads in this process see new values at once, so no extra idle is needed beyond the one in `click`.

Only `assertFalse` is a new import; everything else the new code calls is already used in the file or is on `Intent`. No existing assertion is dropped or weakened. In the select test, the rows checks still go through `adapterIntent(id)` exactly as before, and the collected list only adds checks alongside them.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget, with the test as the launcher that hosts it. */
@@ -113,14 +114,24 @@
         // General tasks for the month are stored under day 0 of the month's key.
         put(month + "0", "\nG", "\nnoneClock-noneClock");
         int id = addWidget();
+        // The adapter intent of each form is kept, to check its date and that a launcher would
+        // give each form its own factory.
+        List<Intent> shown = new ArrayList<>();
+        shown.add(adapterIntent(id));
+        assertEquals(key(today), shown.get(0).getStringExtra("EXTRA_DATE"));
 
         // Presses of select cycle through today, tomorrow, this month and back to today.
         click(id, R.id.buttidselect);
         assertEquals("فردا", label(id));
+        shown.add(adapterIntent(id));
+        assertEquals(key(tomorrow), shown.get(1).getStringExtra("EXTRA_DATE"));
         assertEquals(Arrays.asList("|T2"), rows(adapterIntent(id)));
 
         click(id, R.id.buttidselect);
         assertEquals("این ماه", label(id));
+        shown.add(adapterIntent(id));
+        // The month form asks for this month from today on.
+        assertEquals(monthKey(today), shown.get(2).getStringExtra("EXTRA_DATE"));
         // The month form lists general tasks, then each day from today on under a blue header;
         // tomorrow is included only when it falls in the same month. A leading zero in the hour is
         // dropped, so "08:30" shows as ۸:۳۰.
@@ -132,7 +143,11 @@
 
         click(id, R.id.buttidselect);
         assertEquals("امروز", label(id));
+        assertEquals(key(today), adapterIntent(id).getStringExtra("EXTRA_DATE"));
         assertEquals(Arrays.asList("۸:۳۰|T1"), rows(adapterIntent(id)));
+        // Today, tomorrow and the month must not share a factory, or a launcher would keep showing
+        // the rows of the first form after select is pressed.
+        assertDistinctFactories(shown);
     }
 
     @Test
@@ -145,6 +160,37 @@
         // the list.
         click(id, R.id.rvfbuttidsync);
         assertEquals(Arrays.asList("۱۲:۱۵|T1", "۹:۰۵|T2"), rows(adapterIntent(id)));
+    }
+
+    @Test
+    public void syncKeepsSelectedForm() throws Exception {
+        int[] tomorrow = publicFunctions.preorafterDate(today.clone(), false);
+        put(key(today), "\nT1", "\n08:30-09:00");
+        put(key(tomorrow), "\nT2", "\nnoneClock-noneClock");
+        int id = addWidget();
+        click(id, R.id.buttidselect);
+        assertEquals(Arrays.asList("|T2"), rows(adapterIntent(id)));
+
+        // A sync press refreshes the list for the date on show; it does not send the widget back
+        // to today.
+        put(key(tomorrow), "\nT2\nT3", "\nnoneClock-noneClock\n14:00-15:00");
+        click(id, R.id.rvfbuttidsync);
+        assertEquals("فردا", label(id));
+        assertEquals(key(tomorrow), adapterIntent(id).getStringExtra("EXTRA_DATE"));
+        assertEquals(Arrays.asList("|T2", "۱۴:۰۰|T3"), rows(adapterIntent(id)));
+
+        // The same holds in the month form. With no general tasks stored, no general header shows.
+        click(id, R.id.buttidselect);
+        assertEquals("این ماه", label(id));
+        put(key(today), "\nT1\nT4", "\n08:30-09:00\nnoneClock-noneClock");
+        click(id, R.id.rvfbuttidsync);
+        assertEquals("این ماه", label(id));
+        assertEquals(monthKey(today), adapterIntent(id).getStringExtra("EXTRA_DATE"));
+        List<String> expected = new ArrayList<>(Arrays.asList("|روز " + fa(today[2]) + " [blue]", "۸:۳۰|T1", "|T4"));
+        if (tomorrow[1] == today[1]) {
+            expected.addAll(Arrays.asList("|روز " + fa(tomorrow[2]) + " [blue]", "|T2", "۱۴:۰۰|T3"));
+        }
+        assertEquals(expected, rows(adapterIntent(id)));
     }
 
     @Test
@@ -200,6 +246,11 @@
         return date[0] + "/" + date[1] + "/" + date[2];
     }
 
+    /** The month form's date: the month of date from its day on, so year 9, month 6, day 29 gives "Y9M6D29". */
+    private static String monthKey(int[] date) {
+        return "Y" + date[0] + "M" + date[1] + "D" + date[2];
+    }
+
     private static String fa(int n) {
         // Formats with the Persian locale so the digits match the widget's, e.g. 29 becomes ۲۹.
         return String.format(new Locale("fa"), "%d", n);
@@ -233,6 +284,19 @@
         // The date also goes into the data URI, so intents for different dates are not equal;
         // RemoteViewsService keeps one factory per distinct intent.
         return new Intent(app, remoteViewsService.class).setData(Uri.fromParts("content", date, null)).putExtra("EXTRA_DATE", date);
+    }
+
+    /**
+     * A launcher keeps one factory per intent as Intent.filterEquals compares them, which leaves
+     * extras out. Intents for different dates must therefore differ in more than EXTRA_DATE.
+     */
+    private static void assertDistinctFactories(List<Intent> intents) {
+        for (int i = 0; i < intents.size(); i++) {
+            for (int j = i + 1; j < intents.size(); j++) {
+                assertFalse(intents.get(i).getStringExtra("EXTRA_DATE") + " and " + intents.get(j).getStringExtra("EXTRA_DATE")
+                        + " share a factory", intents.get(i).filterEquals(intents.get(j)));
+            }
+        }
     }
 
     /** The host binds remoteViewsService with the adapter intent and asks its factory for the rows: "clock|task". */
